The rounded container can only get its corner radii from layout attributes, or from the fixed 20 pixels when it is built in code. Screens that hold it, such as the weather activity, have no way to change the rounding at runtime: to match a theme, to round only the top edge, or to turn rounding off. Callers should be able to set one radius for all corners or each corner separately, read the current values back, and see the view redraw at once. With every corner square, the view should not pay for offscreen drawing it no longer needs.

Today the four radius fields are private and are written in exactly one place: the three-argument constructor, when an AttributeSet is present. Without attributes they keep their initial value of 20. After construction nothing can touch them. The field comment describes those two sources only, and the class exposes no method that reads or writes a radius. A screen that finds the view by id and holds it in a field, as the weather activity does with roundContainer, therefore has a reference it cannot use to adjust the shape. The only option would be to rebuild the layout.

The drawing side already handles any radius values. dispatchDraw reads the fields on every pass and builds a clearing path for each corner whose radius is greater than zero. Changing a field and requesting a redraw is therefore enough for the new shape to appear. The feature lives entirely in the public surface of the class: setters that store the values and call invalidate(), and getters so callers can read back what they set.

I want two entry points. The first is setRadius(float), which mirrors the shared radius attribute and applies one value to every corner. The second is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), which mirrors the per-corner attributes. The argument order runs clockwise from the top left, the convention Android's own corner-radius APIs use, so a caller familiar with the platform will not be surprised. setRadius simply delegates to setCornerRadii, so invalidation is handled in one place. I considered four independent per-corner setters instead. Changing two corners would then trigger two invalidations, and the API would grow to eight methods for a small feature. One method taking four values keeps it compact.

Negative input needs a decision. dispatchDraw tests each radius with "> 0", so a negative radius already draws as a square corner. If I stored the negative value, though, the getters would report something meaningless. I clamp each argument with Math.max(0f, value) so that stored state matches what is drawn. Values are in pixels, like the fields and like what TypedArray.getDimension returns, so callers convert from dp themselves. I leave radii larger than half the view's width or height alone. The attribute path has the same behaviour, and clamping against the size would need layout information the setter does not have.

If the new values equal the current ones, setCornerRadii returns without invalidating. That avoids a needless redraw when a screen reapplies the same style. Otherwise it assigns all four fields and calls invalidate(), which schedules dispatchDraw again with the new values.

The second half of the task is the cost of rounding that is switched off. dispatchDraw currently calls canvas.saveLayer unconditionally, with a full-canvas rect and the alpha and full-colour layer flags. That is an offscreen buffer for every frame. Once callers can set every radius to zero at runtime, "no rounding" becomes a real state this view can be in. Paying for a layer in that state, only to composite it back unchanged, is wasteful. The same is true of the existing case where the XML radius attribute takes its default of 0.

I add a private hasRoundedCorner() that reports whether any radius is above zero, using the same "> 0" test the corner branches use. At the top of dispatchDraw, when it returns false, the method calls super.dispatchDraw(canvas) and returns before saveLayer. The output is identical to today's. With all radii at zero, none of the four path branches runs, so the layer would be composited back untouched. Skipping it changes only the cost, not the pixels. The early return comes before the save, so the save/restore pairing stays balanced on both paths.

Two examples show the difference. Suppose the activity wants 16-pixel corners on roundContainer. Today that cannot be written at all. With the new method, setRadius(16) stores 16 in all four fields, invalidates, and the next dispatchDraw clears four quarter-circle slivers of radius 16. Now suppose a bottom sheet wants only its top rounded. setCornerRadii(24, 24, 0, 0) stores 24 for the top corners and 0 for the bottom. The bottom-left and bottom-right branches are skipped by their "> 0" checks, so those corners stay square. setRadius(-5) stores 0 everywhere, and hasRoundedCorner() then makes dispatchDraw draw the children directly with no layer.

Existing callers see no difference. The constructors keep their signatures and their initial values, and the attribute path is unchanged. The only correction to the surrounding text is the field comment, which currently names the initial value and the attributes as the only sources of the radii. I extend it to mention the runtime setters and that they take pixels. The comment in the no-attribute constructor, about all four radii being 20, stays true as a statement about the initial state.

A test should pin several things down. setRadius applies the same clamped value to all four getters. setCornerRadii maps its arguments to the right corners in the order top-left, top-right, bottom-right, bottom-left. Negative input reads back as 0. Setting identical values does not invalidate again. Finally, with all radii at zero, dispatchDraw does not call saveLayer but still draws the children. That last check is easiest with a recording or mock Canvas that counts saveLayer and restore calls and confirms they stay balanced in both branches.

@@ -25,7 +25,8 @@
 	private Paint layerPaint;
 	/**
 	 * Radii in pixels. The value 20 applies only when the view is built without attributes; with
-	 * attributes, each corner falls back to the radius attribute, whose own default is 0.
+	 * attributes, each corner falls back to the radius attribute, whose own default is 0. Callers
+	 * can change them at runtime through setRadius and setCornerRadii, which also take pixels.
 	 */
 	private float topLeftRadius = 20;
 	private float topRightRadius = 20;
@@ -65,8 +66,61 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Sets the same radius, in pixels, on all four corners and redraws. A radius of 0 or less
+	 * leaves the corners square.
+	 */
+	public void setRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner radius, in pixels, clockwise from the top left, and redraws. Negative
+	 * values are stored as 0, which leaves that corner square.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		float tl = Math.max(0f, topLeft);
+		float tr = Math.max(0f, topRight);
+		float br = Math.max(0f, bottomRight);
+		float bl = Math.max(0f, bottomLeft);
+		if (tl == topLeftRadius && tr == topRightRadius && br == bottomRightRadius && bl == bottomLeftRadius) {
+			return;
+		}
+		topLeftRadius = tl;
+		topRightRadius = tr;
+		bottomRightRadius = br;
+		bottomLeftRadius = bl;
+		invalidate();
+	}
+
+	public float getTopLeftRadius() {
+		return topLeftRadius;
+	}
+
+	public float getTopRightRadius() {
+		return topRightRadius;
+	}
+
+	public float getBottomRightRadius() {
+		return bottomRightRadius;
+	}
+
+	public float getBottomLeftRadius() {
+		return bottomLeftRadius;
+	}
+
+	private boolean hasRoundedCorner() {
+		return topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// With every corner square there is nothing to clear, so the children are drawn directly
+		// and the offscreen layer is skipped.
+		if (!hasRoundedCorner()) {
+			super.dispatchDraw(canvas);
+			return;
+		}
 		// The offscreen layer confines CLEAR to this view's pixels; drawing straight to the parent
 		// canvas would also erase whatever was drawn beneath the view.
 		canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
